Every menu opened through WinxpModMenus.openMenu is titled "Computer", whichever of the four screens it is. The title is fixed inside openMenu, so a mod or addon cannot give a screen its own name without rewriting the method. Provide a way to set a title for a given menu type once, for example during setup, by calling WinxpModMenus.setTitle. It should be possible to clear that title again. Types that never get one must keep showing "Computer", so nothing changes for existing screens.

Today openMenu builds an anonymous INamedContainerProvider. Its func_145748_c_ always returns a new StringTextComponent("Computer"). The comment above it says so plainly: every menu type shows the same title. The type argument is known at that point, since the provider captures it for createMenu, but the title never looks at it. A caller that opens MAINSCREEN_4 and a caller that opens MAINSCREEN therefore get the same window title. The only way to tell the screens apart by title is to fork this method.

I want a small per-type title table held by this class. A public setTitle(ContainerType<?>, ITextComponent) stores an entry, and a getTitle(ContainerType<?>) reads one and falls back to "Computer". The provider then returns getTitle(type). The map is keyed by the ContainerType instance. ContainerType does not override equals, so this is identity lookup, which is what I want. A ContainerType only exists once the deferred registry has run, so callers pass MAINSCREEN_2.get() and the like, just as the button messages already do when they call openMenu.

Another option is an extra title parameter on openMenu. That would make every caller (the block and the four button messages) choose a title at each call site. The same screen could then end up with different titles depending on which button opened it. Tying the title to the menu type keeps one name per screen and leaves the existing calls untouched. I also considered a fixed title per RegistryObject written into this file. That would mean inventing names for screens whose content this class knows nothing about, and it would still not be configurable.

For the map I use a ConcurrentHashMap. Setup code may run setTitle on a worker thread while the server thread reads titles in openMenu, and a plain HashMap gives no guarantees there. ConcurrentHashMap rejects null values, and a null title is the natural way to say "go back to the default". So setTitle removes the entry when title is null and puts it otherwise. ConcurrentHashMap also rejects null keys, so a null type passed to setTitle or getTitle throws a NullPointerException. That seems right for a meaningless call. The default is built fresh on each call, exactly as now. A stored title is handed out as the same instance each time. That is probably fine, because NetworkHooks only serializes it into the open-container packet, but callers should not mutate it afterwards.

Examples. Before any setTitle call, openMenu(player, MAINSCREEN_4.get(), x, y, z) produces a window titled "Computer", today and after the change. After setTitle(MAINSCREEN_4.get(), new StringTextComponent("Control Panel")), the same call produces "Control Panel", while opening MAINSCREEN still shows "Computer". After setTitle(MAINSCREEN_4.get(), null), MAINSCREEN_4 shows "Computer" again.

Besides the new members and the provider body, a few other things need touching. The imports gain Map and ConcurrentHashMap. The header comment says nothing about titles and should mention the new lookup. The comment inside func_145748_c_ becomes false and has to be rewritten. Nothing in the position handling changes: both sides still receive the same BlockPos, and the client-only no-op for non-server players stays as it is.

A test should pin down a few things. getTitle returns a component whose text is "Computer" for a type with no entry. It returns the stored component after setTitle. Setting null restores the default. Setting a title on one type does not leak to another. The test only needs ContainerType instances, so it can probably use IForgeContainerType.create with a dummy factory rather than the registered ones.

@@ -3,8 +3,13 @@
  * IForgeContainerType, so its menu constructor receives a buffer of extra data. openMenu fills
  * that buffer with the block position on both sides: NetworkHooks sends the position to the
  * client, and the server menu is built from a fresh buffer that holds the same position.
+ * The window title comes from a per-type table set with setTitle; a type without an entry is
+ * titled Computer.
  */
 package net.brareno.init;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.entity.player.PlayerEntity;
@@ -35,6 +40,25 @@
 	public static final RegistryObject<ContainerType<Mainscreen3Menu>> MAINSCREEN_3 = REGISTRY.register("mainscreen_3", () -> IForgeContainerType.create(Mainscreen3Menu::new));
 	public static final RegistryObject<ContainerType<Mainscreen4Menu>> MAINSCREEN_4 = REGISTRY.register("mainscreen_4", () -> IForgeContainerType.create(Mainscreen4Menu::new));
 
+	private static final Map<ContainerType<?>, ITextComponent> TITLES = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets the title shown on menus of the given type when they are opened through openMenu. A
+	 * null title removes the custom one, so the type shows the default title, Computer, again.
+	 */
+	public static void setTitle(ContainerType<?> type, ITextComponent title) {
+		if (title == null) {
+			TITLES.remove(type);
+		} else {
+			TITLES.put(type, title);
+		}
+	}
+
+	public static ITextComponent getTitle(ContainerType<?> type) {
+		ITextComponent title = TITLES.get(type);
+		return title != null ? title : new StringTextComponent("Computer");
+	}
+
 	public static void openMenu(PlayerEntity entity, ContainerType<?> type, int x, int y, int z) {
 		// Only a server player can open a menu here; for any other player, such as a call made on
 		// the client, this does nothing.
@@ -43,8 +67,8 @@
 			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 				@Override
 				public ITextComponent func_145748_c_() {
-					// Every menu type shows the same title, Computer.
-					return new StringTextComponent("Computer");
+					// Each menu type shows the title set for it, or Computer if none was set.
+					return getTitle(type);
 				}
 
 				@Override
